Writing a project that is already stored always overwrites its bookmark. A caller that refreshes a project from data which says nothing reliable about bookmarks must therefore either reset the user's choice, or read the stored value first and pass it back in. Let callers ask for the stored bookmark to be left alone while every other value is updated as it is today. A project that has no row yet should still be added with the bookmark the caller passes. Callers that do not ask for this must see no change.

The UPDATE in `ProjectUpsert` sets eight columns, and `isBookmarked = ?` is one of them. `isBookmarked` is a required, non-null `Boolean` in the constructor, so a caller has no way to say that it does not know the bookmark. Whatever it passes lands in the row. For a title or a company that is the point of the class, but a bookmark is probably set by the user, separately from the data that brings in a new title.

Take a stored project whose id encodes to 42, with the title "Old" and `isBookmarked` true. A refresh arrives with the title "New", and the caller fills in false because it has nothing better to pass. Today the UPDATE binds "New" at index 0 and false at index 3, matches the row through 42 at index 8, and the bookmark is gone. The caller's only way around this is to read the row first and pass the stored value back, which is an extra query and easy to forget.

I want an explicit option on the upsert, `keepStoredBookmark`, which defaults to false and comes last in the constructor. Kotlin callers that pass the present ten arguments still compile and still reach the same nine-parameter UPDATE under the same identifier. With the option on, the same refresh of project 42 writes "New" and never mentions `isBookmarked`, so the stored true survives.

Making `isBookmarked` nullable, with null meaning "keep", is the obvious alternative. It does not work well here, because the upsert may also have to insert. A project without a row needs a concrete bookmark for its new row, and null gives none. With a separate flag the caller still supplies the value for a new row and decides independently whether an existing row should take it. It also avoids two readings of null in one binder, since a null image or hiring list already means that the stored value is cleared.

Another way is to keep one statement and write the column as a CASE that picks either the stored value or the parameter. That would change the SQL for every caller and add a parameter even when nobody uses the option. Leaving the column out of the SET list states the intent directly and leaves the default text alone. The price is a second UPDATE that has to be kept in step with the first, which I accept because the two stand next to each other in the same function.

The identifier needs care. `1100044289` is passed together with the nine-parameter text, and SQLDelight drivers can cache a prepared statement under that number. If the shorter text used the same number, a driver might hand back the cached nine-parameter statement and then receive only eight bound values, or the reverse could happen, depending on which form runs first. The two texts must therefore not share an identifier.

Inventing a neighbouring number is risky as well, because `1100044290` already belongs to the INSERT and other statements in the program may use further numbers. `SqlDriver.execute` takes a nullable identifier, and null means that the statement is not cached. I pass null for the shorter UPDATE. It is then prepared each time it runs, which costs a little on a large refresh, but it can never collide with another statement.

The binder has to follow the SQL. `ProjectUpdateBinder` uses fixed positions: the bookmark at 3, the company at 4, `isNew` at 5, the type at 6, the hiring labels at 7 and the key at 8. Without the bookmark, everything after the image moves up by one, so the company is bound at 3 and the key at 7. Skipping only the bookmark call and keeping the other numbers would leave index 3 unbound and use index 8 in a statement whose last valid index is 7.

I let the binder count from 3 with a local `index`, and bind the bookmark only when it is wanted. With the option off, the counter runs through 3, 4, 5, 6, 7 and 8, exactly the present positions. With it on, the company takes 3, `isNew` 4, the type 5, the hiring labels 6 and the key 7. That matches the order of the shorter SET list followed by the WHERE clause, and it matches the parameter count of 8 passed to `execute`. A second binder class would repeat all the encoding for the sake of one missing column. The binder is public too, so its new parameter also comes last and defaults to false.

The INSERT needs no change. For a project whose id encodes to 43 and which has no row, the shorter UPDATE matches nothing, and the INSERT then adds the row with the bookmark the caller passed. For project 42 the INSERT is ignored because the key exists, so it cannot bring the passed bookmark in by another route. The documentation should say this plainly, because "keep the stored bookmark" could otherwise be read as "ignore `isBookmarked` altogether".

The option touches nothing else. A null image or a null hiring list still binds NULL in both forms of the UPDATE and clears the stored value, and the type still goes through `projectAdapter.typeAdapter`. I deliberately do not turn this into a general way to skip columns. The bookmark is the one value here that looks like the user's own choice, and a freely chosen set of columns would need SQL assembled at run time.

Some comments stop being wholly true and have to move along with the code. The header says that the update binder puts `projectId` at index 8, and the binder's own documentation gives indices 0 to 7 for the SET list and 8 for the key. Both hold only for the default form, so both need the positions for the shorter one. The upsert's class comment should also describe the option, since that is where a caller will look first.

A test should store a bookmarked project, upsert it with the option on, `isBookmarked` false and a different value in every other column, and then read all the columns back. Checking only the bookmark would miss a position that is off by one after the image. A second case should upsert an unknown id with the option on and expect the passed bookmark in the new row. A third should run the default form and the new form one after the other on the same driver, in both orders, to pin down that neither statement is reused for the other, and that the default form still overwrites the bookmark.

@@ -5,7 +5,9 @@
  * update for a known project and a new row otherwise. Id values go through Codec's companion
  * encoders and are cast to Long, while type and the hiring labels are encoded by the adapters of
  * the ProjectAdapter taken from queries.adapters. The update binder puts projectId last at index 8
- * and the insert binder puts it first at index 0.
+ * and the insert binder puts it first at index 0. With keepStoredBookmark the UPDATE leaves out
+ * isBookmarked, so it takes eight values and projectId is at index 7; the INSERT still writes all
+ * nine.
  */
 package app.data.queries
 
@@ -19,6 +21,10 @@
 
 /**
  * Updates the project row and inserts it when it does not exist yet.
+ *
+ * With keepStoredBookmark an existing row keeps its isBookmarked value and only the other columns
+ * are updated. The isBookmarked passed here is then used only for a project that has no row yet.
+ * By default isBookmarked is written in both cases.
  */
 public class ProjectUpsert(
   private val queries: DatabaseQueries,
@@ -31,25 +37,45 @@
   private val type: ProjectKind,
   private val hiringTypeAndLabels: ArrayList<HiringTypeAndLabel>?,
   private val projectId: ProjectId,
+  private val keepStoredBookmark: Boolean = false,
 ) : (TransactionWithoutReturn) -> Unit {
   public override fun invoke(transaction: TransactionWithoutReturn): Unit {
     // Location columns are not part of this statement, so an existing row keeps the values
     // ProjectLocationUpsert wrote.
-    queries.sqlDriver.execute(1100044289,
-        """
-        |UPDATE Project
-        |    SET title = ?,
-        |        lookingFor = ?,
-        |        image = ?,
-        |        isBookmarked = ?,
-        |        companyId = ?,
-        |        isNew = ?,
-        |        type = ?,
-        |        hiringTypeAndLabels = ?
-        |    WHERE projectId = ?
-        """.trimMargin(), 9,
-        ProjectUpdateBinder(title, lookingFor, image, isBookmarked, queries, companyId, isNew, type,
-            hiringTypeAndLabels, projectId))
+    if (keepStoredBookmark) {
+      // No identifier, so the statement is not cached: 1100044289 stands for the nine-parameter
+      // text below and must not be shared with this one.
+      queries.sqlDriver.execute(null,
+          """
+          |UPDATE Project
+          |    SET title = ?,
+          |        lookingFor = ?,
+          |        image = ?,
+          |        companyId = ?,
+          |        isNew = ?,
+          |        type = ?,
+          |        hiringTypeAndLabels = ?
+          |    WHERE projectId = ?
+          """.trimMargin(), 8,
+          ProjectUpdateBinder(title, lookingFor, image, isBookmarked, queries, companyId, isNew,
+              type, hiringTypeAndLabels, projectId, keepStoredBookmark = true))
+    } else {
+      queries.sqlDriver.execute(1100044289,
+          """
+          |UPDATE Project
+          |    SET title = ?,
+          |        lookingFor = ?,
+          |        image = ?,
+          |        isBookmarked = ?,
+          |        companyId = ?,
+          |        isNew = ?,
+          |        type = ?,
+          |        hiringTypeAndLabels = ?
+          |    WHERE projectId = ?
+          """.trimMargin(), 9,
+          ProjectUpdateBinder(title, lookingFor, image, isBookmarked, queries, companyId, isNew,
+              type, hiringTypeAndLabels, projectId))
+    }
     // A project that already has a row is left to the UPDATE above; only a new projectId adds a
     // row here.
     queries.sqlDriver.execute(1100044290,
@@ -97,7 +123,8 @@
 
 /**
  * Indices 0 to 7 follow the SET list and index 8 is the projectId for the WHERE clause; a null
- * image or hiring list binds NULL and clears the stored value.
+ * image or hiring list binds NULL and clears the stored value. With keepStoredBookmark the SET list
+ * has no isBookmarked, so it takes indices 0 to 6 and projectId is at index 7.
  */
 public class ProjectUpdateBinder(
   private val title: String,
@@ -110,19 +137,24 @@
   private val type: ProjectKind,
   private val hiringTypeAndLabels: ArrayList<HiringTypeAndLabel>?,
   private val projectId: ProjectId,
+  private val keepStoredBookmark: Boolean = false,
 ) : (SqlPreparedStatement) -> Unit {
   public override fun invoke(statement: SqlPreparedStatement): Unit {
     statement.bindString(0, title)
     statement.bindString(1, lookingFor)
     statement.bindString(2, image?.let { value -> imageKind.encode(value) as String })
-    statement.bindBoolean(3, isBookmarked)
-    statement.bindLong(4, companyIdKind.encode(companyId) as Long)
-    statement.bindBoolean(5, isNew)
+    // Everything after image moves up by one index when isBookmarked is left out.
+    var index = 3
+    if (!keepStoredBookmark) {
+      statement.bindBoolean(index++, isBookmarked)
+    }
+    statement.bindLong(index++, companyIdKind.encode(companyId) as Long)
+    statement.bindBoolean(index++, isNew)
     val projectAdapter = queries.adapters as ProjectAdapter
-    statement.bindString(6, projectAdapter.typeAdapter.encode(type))
-    statement.bindString(7, hiringTypeAndLabels?.let { value ->
+    statement.bindString(index++, projectAdapter.typeAdapter.encode(type))
+    statement.bindString(index++, hiringTypeAndLabels?.let { value ->
         projectAdapter.hiringTypeAndLabelsAdapter.encode(value) })
     // Binds the key last; a projectId with no row makes the UPDATE match nothing.
-    statement.bindLong(8, projectIdKind.encode(projectId) as Long)
+    statement.bindLong(index, projectIdKind.encode(projectId) as Long)
   }
 }
